The "give up creating?" prompt on the add-customer screen is fragile. Every back or cancel tap opens another copy of the prompt, so a quick double tap leaves two stacked dialogs that each have to be dismissed. If the screen is rotated or recreated while the prompt is open, the prompt disappears and the pending decision is lost. Only one prompt should ever be open. An open prompt should come back after the screen is recreated. Closing the screen with the prompt still up should not leave a dialog tied to a dead window.

Today `back()` builds a brand-new `CommonPromptDialog` on every call. It sets the "确定要放弃创建？" text, attaches a listener and shows the dialog. Nothing remembers that a prompt is already on screen. The back handling is probably wired to both the hardware back key and the "取消" title control set up in `onCreate`, so a user who taps cancel twice gets two identical dialogs stacked on top of each other. To stay, they have to answer both. If they confirm on the top one, `IntentionCarHolder.getInstance().clear()` runs and `finish()` is called. The second dialog is then still attached to a finishing window.

The dialog is also a purely local object, so the activity has no handle on it during its lifecycle. On rotation the activity is destroyed while the dialog is still showing. The platform reports a leaked window for it, and after recreation nothing shows the prompt again. The user had a decision open and it silently vanishes. `onCreate` already handles recreation carefully for the fragment by looking it up instead of adding it again. The abandon prompt gets none of that care.

I want one prompt object per activity instance, kept in a field. `back()` creates it lazily the first time and only calls `show()` when it is not already showing. Repeated back presses then do nothing while the prompt is up. The confirm and cancel behaviour inside the listener stays exactly as it is: cancel dismisses, and confirm dismisses, clears the holder, and finishes. `finish()` keeps its fade-in and bottom-exit transition.

To survive recreation, the activity records in `onSaveInstanceState` whether the prompt is showing at that moment. At the end of `onCreate`, after the fragment has been found or added, it reopens the prompt if that flag is set. I reopen it by calling `back()` itself, not by duplicating the dialog setup. That keeps a single place that defines what the prompt says and does. The key for the flag is a private constant. It is only ever written and read by this class inside its own saved-state bundle, so it does not touch any stored format others rely on. The public `KEY_PAGE` and `KEY_FROM_CUSTOMER_LIST` stay untouched.

I considered the alternative of moving the prompt into a `DialogFragment` so that the fragment manager restores it. That would mean reworking `CommonPromptDialog` or wrapping it, which reaches well beyond this screen. A saved boolean and a field are enough here and stay within this class.

For teardown, `onDestroy` dismisses the prompt if it is still showing before calling through to super. This runs after `onSaveInstanceState`, so the saved flag has already captured the true state before the dismissal. On the confirm path the listener has already dismissed the dialog, so the `isShowing()` check makes the second dismissal a no-op. `isShowing()`, `show()` and `dismiss()` are ordinary `Dialog` methods. `CommonPromptDialog` is almost certainly a `Dialog` subclass, since its listener receives a `Dialog` and the code already calls `dismiss()` on it, though that is worth confirming.

Here are two concrete cases. First, a double tap on "取消". Today the first tap shows dialog A and the second shows dialog B on top. With the change, the first tap creates and shows the single prompt, and the second finds `isShowing()` true and returns. Second, a rotation with the prompt open. Today the old window leaks the dialog and the new activity shows only the form. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old prompt cleanly. The new `onCreate` sees true and calls `back()`, which builds a fresh prompt bound to the new activity and shows it. Rotating with no prompt open stores false, and nothing is shown.

One edge case is that calling `show()` from `onCreate` happens after `setContentView`, which is the usual point where showing a dialog is safe. Another is that the fresh activity after rotation has a null field, so the lazy creation in `back()` naturally binds the new prompt to the new context instead of reusing a stale one.

A test through the existing screen harness should pin down three things. Invoking back twice leaves exactly one prompt showing. Confirming still clears `IntentionCarHolder` and finishes the activity. Recreating the activity while the prompt is open ends with the prompt showing again, and recreating without it open shows no prompt.

@@ -20,7 +20,10 @@
     public static final String KEY_PAGE = "key_page";
     public static final String KEY_FROM_CUSTOMER_LIST = "key_from_customer_list";
 
+    private static final String STATE_ABANDON_PROMPT = "state_abandon_prompt";
+
     private AddCustomerDetailFragment detailFragment;
+    private CommonPromptDialog abandonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
         }
+
+        // A prompt that was open when the activity was torn down is shown again, so the pending
+        // decision is not silently lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_PROMPT, false)) {
+            back();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_PROMPT, abandonDialog != null && abandonDialog.isShowing());
     }
 
     @Override
@@ -55,24 +70,29 @@
 
     @Override
     protected void back() {
-        CommonPromptDialog dialog = new CommonPromptDialog(this);
-        dialog.setNoTitle("确定要放弃创建？");
-        dialog.setOnResultListener(new CommonPromptDialog.OnResult() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
+        // Repeated back presses reuse the one prompt instead of stacking a new dialog each time.
+        if (abandonDialog == null) {
+            abandonDialog = new CommonPromptDialog(this);
+            abandonDialog.setNoTitle("确定要放弃创建？");
+            abandonDialog.setOnResultListener(new CommonPromptDialog.OnResult() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
 
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                // Cleared before finishing so the holder's data does not outlive this abandoned
-                // entry.
-                IntentionCarHolder.getInstance().clear();
-                AddCustomerEntryActivity.this.finish();
-            }
-        });
-        dialog.show();
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    dialog.dismiss();
+                    // Cleared before finishing so the holder's data does not outlive this abandoned
+                    // entry.
+                    IntentionCarHolder.getInstance().clear();
+                    AddCustomerEntryActivity.this.finish();
+                }
+            });
+        }
+        if (!abandonDialog.isShowing()) {
+            abandonDialog.show();
+        }
     }
 
     @Override
@@ -81,4 +101,14 @@
         // Called after super.finish() so this transition replaces the default one for this close.
         overridePendingTransition(android.R.anim.fade_in, R.anim.exit_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it when the
+        // activity is destroyed while the prompt is still open.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
